Deleting received songs from the music history can lose track of files. If a selected song still exists on disk but cannot be deleted, it disappears from the list and from the history database anyway, leaving it on storage with no way to find it here. Deleted songs also stay in the system music library, and the selection counter keeps an old number afterwards. Delete should reflect what really happened on disk.

The delete button's handler walks fileInfos. For every selected entry it builds a File from savePath and calls file.delete() when the file exists, ignoring the result. It then adds the md5 to deleteMd5 and the entry to hfs either way. Afterwards the entries are removed from the list and deleteFileByMd5s drops their rows. So a file on storage that refuses deletion, for example because the volume is read-only or a permission has changed, is still treated as gone. The song stays on disk but vanishes from the only screen that lists it. A second, smaller gap is that onCreate asks the media scanner about everything in the Music folder, but nothing tells the scanner when a file is removed. The system library keeps pointing at a missing track until some later scan.

I want one helper that deletes a received file and reports whether it is really gone. It returns false only when the file exists and delete() returns false. Otherwise it sends the existing scanFile broadcast for that path and returns true. Scanning a path that no longer exists makes the scanner drop its entry, and this reuses the class's own scanning mechanism instead of adding a second way to talk to the media store. An entry that was already missing still counts as deleted, so stale database rows keep being cleaned up as they are now. When the helper fails, the loop keeps the entry in the list and in the database. I also clear its selected flag, which matches the cancel handler's intent that no stale flag should survive edit mode and be deleted by a later tap.

Once some flags are cleared, cleanNumAction and the select label no longer match the selection. In fact they were already stale before this change, because the handler never recounted. So I call checkSelected after edit mode ends. It sets the delete button's tag and blanks the counter, since no entry is selected any more. I also update the comments above the loop and the example before the removal block, because both describe every selected entry as removed.

Take 3 items with 2 selected, one of which sits on storage that refuses deletion. Today both rows leave the list and the database, the undeletable song stays on disk unreachable, and re-entering edit mode shows "2" in the counter. With the new lines only the deletable song is removed and rescanned. The other stays listed and unselected, the list shows 2 items, and the counter is blank. With all 3 selected and all deletions succeeding, the outcome is the same as now: the list empties, nodata appears and cleanAction is hidden. The difference is that each path is now also broadcast to the scanner.

A test should check that a failed deletion leaves the entry in fileInfos with selected false and its md5 absent from the list passed to deleteFileByMd5s. It should also check that an already-missing file is still removed from the database, and that the counter text is empty after any delete.

@@ -214,24 +214,28 @@
             
             @Override
             public void onClick(View v) {
-                // Files are deleted from disk only if they still exist. Every selected entry still
-                // has its md5 collected, so stale database rows are removed as well.
+                // A selected entry whose file is already missing still has its md5 collected, so
+                // stale database rows are removed as well. An entry whose file still exists but
+                // cannot be deleted keeps its row and its database record and is unselected, so
+                // the list never hides a file that is still on disk.
                 List<String> deleteMd5 = new ArrayList<String>();
                 List<History_FileInfo> hfs = new ArrayList<History_FileInfo>();
                 for (History_FileInfo si : fileInfos) {
                     if (si.selected) {
-                        File file = new File(si.savePath);
-                        if (file.exists()) {
-                            file.delete();
+                        if (!deleteReceivedFile(si.savePath)) {
+                            si.selected = false;
+                            continue;
                         }
                         deleteMd5.add(si.md5);
                         hfs.add(si);
                     }
                 }
 
-                // Example: with 3 items and 2 selected, 2 rows go from the list and the database
-                // and 1 stays. With all 3 selected, the list is empty, so the empty view appears
-                // and the clean action is hidden. Edit mode ends even if nothing was selected.
+                // Example: with 3 items and 2 selected whose files are both deleted, 2 rows go
+                // from the list and the database and 1 stays; if one of the two cannot be deleted,
+                // only 1 row goes. With all 3 selected and deleted, the list is empty, so the
+                // empty view appears and the clean action is hidden. Edit mode ends even if
+                // nothing was selected.
                 if (deleteMd5.size() > 0) {
                     fileInfos.removeAll(hfs);
                     DataCenter.getInstance().getDbOperator().deleteFileByMd5s(deleteMd5);
@@ -242,6 +246,8 @@
                     }
                 }
                 editMode = false;
+                // Nothing is selected any more, so the counter and select label are reset.
+                checkSelected();
                 cleanAction.setText(getString(R.string.tv_clean));
                 recv_music_delete_bar.setVisibility(View.GONE);
                 recv_music_tool.setVisibility(View.GONE);
@@ -375,6 +381,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Deletes a received file and asks the media scanner to drop it. Returns false only when the
+     * file still exists and could not be deleted; a file that is already missing counts as deleted.
+     */
+    private boolean deleteReceivedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        scanFile(this, file);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
